ConnectionViewSmall offers no way to abandon a connection check once it has started. A tap on the message always runs the check action, even while the view shows that it is connecting, so an impatient user can only start another check on top of the first.

Screens should be able to supply an optional cancel action. When one is set, a tap during connecting should return the view to its cleared state and then run that action, while taps in every other state still start a check. Screens that supply no cancel action must see no difference.

Today doOnCheckConnection attaches one click handler to tvMessage, and that handler calls actionCheckConnection unconditionally. The comment inside it says so outright: the action runs whenever the message is tapped, whatever state the view is showing. That suits an idle view or one showing a result. While a check is running, however, the same tap asks for a second check, and the screen has no separate signal that would let it treat the tap as a request to stop.

The cause is that the view does not remember which state it is in. setConnecting starts the shimmer, and setError and setSuccess put their message into the text view, but none of them records anything that the tap handler could consult. I therefore add a private checkInProgress flag. setConnecting sets it to true, and setError, setSuccess and clear set it to false. It starts as false, because a freshly built view is not checking anything.

I considered reading the state back from the widgets, for instance by comparing the text of tvMessage with the connecting text. That is fragile, because an error or success message is an arbitrary string and could equal the connecting text. A Boolean written by the four state functions is simpler and cannot be confused by what a caller chooses to display.

For the interface, I considered a second parameter on doOnCheckConnection. ServerInfoDialog calls it with a trailing lambda, which Kotlin binds to the last parameter, so an optional cancel action placed last would capture the existing check action. Placed first, it would break any caller that passes the action inside the parentheses. A separate function, doOnCancelConnecting, avoids both problems and leaves the signature of doOnCheckConnection alone. Both functions store their action and attach the same handler, so the order in which a screen calls them does not matter, and registering only a cancel action also works.

Take a view with both actions registered on which setConnecting has just been called. Under the present lines there is no cancel action to register, and a tap runs the check action again. Under the new lines checkInProgress is true and a cancel action exists, so the tap calls clear and then the cancel action, and the check action does not run. If setError("timeout") comes before the tap instead, the flag is false and the tap runs the check action, just as it does now. With no cancel action registered, the tap during connecting also falls through to the check action, so existing screens keep their behaviour.

I call clear before the cancel action rather than after it. This way the view leaves the connecting state even if the action does nothing to the view, and an action that wants to show its own message through setError is not overwritten. It also means that a quick second tap finds the flag already false and starts a new check. I think that is right, since the view is back at its connection_check prompt by then.

The view can only report the cancellation; it cannot stop the work itself. If a screen lets the abandoned check finish and then calls setSuccess, that result still appears. Suppressing late results inside the view would require it to tell one check from another, which setSuccess(message) gives it no means to do. Stopping the work therefore belongs in the cancel action.

Tests should pin down four cases. With both actions set, a tap after setConnecting runs only the cancel action and leaves the connection_check text in place. A tap after each of setError, setSuccess and clear runs only the check action. Without a cancel action, a tap after setConnecting still runs the check action. Finally, a cancel action that calls setError leaves that error message on screen, which fixes the order of clearing and notifying.

@@ -23,6 +23,11 @@
     private var errorColor = Color.RED
     private var neutralColor = Color.GRAY
     private var successColor = Color.GREEN
+
+    // True from setConnecting until setError, setSuccess or clear; decides what a tap does.
+    private var checkInProgress = false
+    private var actionCheckConnection: (() -> Unit)? = null
+    private var actionCancelConnecting: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null)
@@ -82,9 +87,11 @@
         r.repeatCount = Animation.INFINITE
 
         findViewById<ShimmerLayout>(R.id.layShimmer).startShimmerAnimation()
+        checkInProgress = true
     }
 
     fun setError(message: String) {
+        checkInProgress = false
         findViewById<TextView>(R.id.tvMessage)
             .also { tv ->
                 tv.text = message
@@ -95,6 +102,7 @@
     }
 
     fun setSuccess(message: String) {
+        checkInProgress = false
         findViewById<TextView>(R.id.tvMessage)
             .also { tv ->
                 tv.text = message
@@ -104,13 +112,42 @@
         findViewById<ShimmerLayout>(R.id.layShimmer).stopShimmerAnimation()
     }
 
+    /**
+     * The action runs whenever the message is tapped, except for taps that cancel a running check
+     * (see doOnCancelConnecting).
+     */
     fun doOnCheckConnection(actionCheckConnection: () -> Unit) {
-        // The action runs whenever the message is tapped, whatever state the view is showing.
+        this.actionCheckConnection = actionCheckConnection
+        listenForTaps()
+    }
+
+    /**
+     * With this action set, a tap while connecting clears the view and then runs the action.
+     * Stopping the check itself is up to the action.
+     */
+    fun doOnCancelConnecting(actionCancelConnecting: () -> Unit) {
+        this.actionCancelConnecting = actionCancelConnecting
+        listenForTaps()
+    }
+
+    private fun listenForTaps() {
         findViewById<TextView>(R.id.tvMessage)
-            .onClick { actionCheckConnection() }
+            .onClick { handleTap() }
+    }
+
+    private fun handleTap() {
+        val cancel = actionCancelConnecting
+        if (checkInProgress && cancel != null) {
+            // Cleared first, so that the action can still show a message of its own.
+            clear()
+            cancel()
+        } else {
+            actionCheckConnection?.invoke()
+        }
     }
 
     fun clear() {
+        checkInProgress = false
         findViewById<TextView>(R.id.tvMessage)
             .also { tv ->
                 tv.setText(R.string.connection_check)
